When an exam arrangement change carries many entries, the added and removed lists in the change dialog grow with every row, and nothing in the dialog's code limits their height. The window sizes itself to its content, so long lists can squeeze out the buttons. Since touching outside does not close the dialog, the user can be left with no obvious way out.

Both lists together should stay within a fixed part of the screen height, scroll when they have more rows, and hint that more can be scrolled to. Short lists should keep their natural height.

The dialog asks its window for WRAP_CONTENT in both directions, so its height is whatever its views request, up to the height of the screen. Two of those views are the lists of added and removed arrangements. Each gets a plain LinearLayoutManager, and with that manager a RecyclerView that wraps its content asks for the height of all its rows until the parent stops it. Nothing in the setup code says how tall a list may become, so the number of entries in the event decides the height of the dialog.

That is harmless for one or two changed exams, but a rescheduled term can bring a dozen. In a vertical layout a child measured early can take nearly all the available height, and views after it receive what is left. If the buttons sit below the lists, which is probably the case, they are the ones that shrink or disappear. The dialog ignores outside touches, so the buttons are the main way to leave it, and the adjust button is the way to the course arranging page.

A concrete case makes this clear. Take a screen 2400 px high and rows that measure 180 px including the divider. With 12 added entries and none removed, the added list wants 2160 px under the present code. If it is measured with the full screen height available, it gets all of that, and only 240 px remain for the text, the buttons and the padding. With 20 entries it wants 3600 px and can take the whole 2400 px.

The limit has to act where the list is measured. I could cap the window height in onResume instead, but that only shrinks the space handed to the layout. The lists would still claim their rows first and the buttons would still lose. Setting a fixed height in each list's layout parameters would protect the buttons, but a list with one entry would then leave a large empty gap. What I want is a maximum, and RecyclerView has no such property of its own.

The layout manager is the right hook, because a RecyclerView that wraps its content asks its layout manager to turn the bounds of the laid-out rows into a measured size. That happens in the setMeasuredDimension overload that takes a Rect. A small private subclass of LinearLayoutManager can pass a tighter height spec to the base method. The base method then picks the smaller of the row height and the limit, so short lists keep their natural height and long ones stop at the limit and scroll.

The spec needs some care. If the layout gives a list an exact height, that decision should win, so an EXACTLY spec goes through untouched. With AT_MOST, the new limit must never exceed what the parent already offers, so I take the smaller of the two. With an unspecified height, which a scrolling parent uses, only my limit applies. In the last two cases the resulting spec is AT_MOST.

For the amount, I reserve 0.4 of the screen height for the two lists together. When both have entries, each may use half of that, and when only one has entries it may use all of it. On the 2400 px screen this gives 960 px for a single list and 480 px for each of two. The 12 added entries from before now occupy 960 px, which is five full rows of 180 px and part of a sixth, and 1440 px stay free for everything else. Two entries still take 360 px, exactly as they do today.

The even split is deliberately simple. With 12 added entries and one removed entry, the added list stops at 480 px and the removed list takes its natural 180 px, which leaves 300 px of the reserve unused. Handing that remainder to the longer list would need the row heights of one list before the other is measured, and would tie the two lists together during measurement. The gain is a couple of extra rows in a list that scrolls anyway, so I do not think it is worth that coupling.

Whether a list shares the space depends only on whether the other one has at least one entry. A missing event, a null list and an empty list all count as no entries, so a lone list gets the full 0.4 in each of those cases. The adapters still receive null when the event or the list is null, and a mutable copy otherwise.

A list that ends at a row boundary can look complete, so the user needs a sign that it continues. I considered turning on scroll bars from code, but a view whose layout did not request them does not set them up reliably on every Android version. A vertical fading edge can be enabled safely at run time. It only appears on a side where the list can still scroll, so a list that fits looks the same as before. I use a length of 16 dp.

The two setup functions are identical apart from the target view and the adapter, and adding the limit and the fade to each would widen that duplication. I therefore put the layout manager, the divider and the fade in one shared function, and let the add and remove functions build their adapter and pass their share of the height. The divider colour, height and paddings stay as they are, and the adapter is still assigned last. The home learn screen opens the dialog through newInstance and show, and neither call has to change.

The limit is computed from the display metrics each time a list is measured, not once during setup. If the activity handles rotation itself, the next measurement picks up the new height. Two things remain outside this work or need checking. A very long notice text in tv_content can still make the dialog tall, since only the lists are limited. And if the layout wraps everything in a ScrollView, I have to check on a device that the lists still receive vertical drags.

Tests for this belong in an instrumented fragment test, because measurement is the whole point. One should open the dialog with many added entries and no removed ones, and assert that the added list is no higher than 0.4 of the display height, can scroll down, and leaves the know button visible. Another should fill both lists and check the 0.2 limit for each. A third should use a single entry and check that the list is exactly as high as its row with the divider. Opening the dialog with a null event should still work and show two empty lists.

@@ -2,11 +2,14 @@
  * Shows a centered dialog that cannot be closed by touching outside, describing exam arrangement
  * changes. newInstance stores the event under the "data" argument, and initViews reads it back
  * before filling the views. The view shows HTML text plus two vertical lists, added arrangements
- * and removed ones, each with thin dividers. Every button dismisses the dialog, and the adjust
+ * and removed ones, each with thin dividers. The lists share a limited part of the screen height
+ * and scroll beyond it, so the buttons stay reachable. Every button dismisses the dialog, and the adjust
  * button first opens the course arranging page in a web view.
  */
 package com.zenvetia.app.ui.arranging
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -53,7 +56,8 @@
     override fun onResume() {
         super.onResume()
         // The window exists only once the dialog is shown, so sizing to its content and centering
-        // is done here rather than in initViews.
+        // is done here rather than in initViews. The content height depends on the two lists, which
+        // HeightLimitedLayoutManager keeps from filling the screen.
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
@@ -82,10 +86,23 @@
     }
 
     private fun setupAddList() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        rv_add_content.layoutManager = linearLayoutManager
-        rv_add_content.addItemDecoration(
+        // toMutableList gives the adapter its own mutable copy, and a null event or list passes
+        // null instead.
+        val adapter = NewArrangingAdapter(R.layout.item_dialog_arranging, changeEvent?.addExamArrangeList?.toMutableList())
+        val hasRemoved = changeEvent?.deleteExamArrangeList?.any() == true
+        setupArrangingList(rv_add_content, adapter, listHeightFraction(hasRemoved))
+    }
+
+    /**
+     * Share of the screen height one list may take. Both lists split the reserved area evenly, and
+     * a list whose counterpart has no entries may use all of it.
+     */
+    private fun listHeightFraction(otherListHasEntries: Boolean): Float =
+        if (otherListHasEntries) LISTS_HEIGHT_FRACTION / 2 else LISTS_HEIGHT_FRACTION
+
+    private fun setupArrangingList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, heightFraction: Float) {
+        list.layoutManager = HeightLimitedLayoutManager(requireContext(), heightFraction)
+        list.addItemDecoration(
             SimpleItemDecoration.Builder()
                 .dividerColor(AppUtils.getColor(requireContext(), R.color.color_value_e5e5e5))
                 .showLastDivider(true)
@@ -94,31 +111,54 @@
                 .paddingRight(DisplayUtils.dpToPx(context, 0f).toInt())
                 .build()
         )
-        // toMutableList gives the adapter its own mutable copy, and a null event or list passes
-        // null instead.
-        val adapter = NewArrangingAdapter(R.layout.item_dialog_arranging, changeEvent?.addExamArrangeList?.toMutableList())
-        rv_add_content.adapter = adapter
+        // The edge fades only on a side that can still scroll, so a list that fits shows no fade.
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength(DisplayUtils.dpToPx(context, LIST_FADING_EDGE_DP).toInt())
+        list.adapter = adapter
     }
 
     private fun setupRemoveList() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        rv_remove_content.layoutManager = linearLayoutManager
-        rv_remove_content.addItemDecoration(
-            SimpleItemDecoration.Builder()
-                .dividerColor(AppUtils.getColor(requireContext(), R.color.color_value_e5e5e5))
-                .showLastDivider(true)
-                .dividerHeight(DisplayUtils.dpToPx(context, 0.5f).toInt())
-                .paddingLeft(DisplayUtils.dpToPx(context, 0f).toInt())
-                .paddingRight(DisplayUtils.dpToPx(context, 0f).toInt())
-                .build()
-        )
         // Removed entries share the item layout with added ones but use a different adapter.
         val adapter = ChangeArrangingAdapter(R.layout.item_dialog_arranging, changeEvent?.deleteExamArrangeList?.toMutableList())
-        rv_remove_content.adapter = adapter
+        val hasAdded = changeEvent?.addExamArrangeList?.any() == true
+        setupArrangingList(rv_remove_content, adapter, listHeightFraction(hasAdded))
+    }
+
+    /**
+     * Vertical layout manager that lets a list wrap its rows only up to a fraction of the screen
+     * height. Rows beyond that are reached by scrolling.
+     */
+    private class HeightLimitedLayoutManager(
+        private val context: Context,
+        private val heightFraction: Float
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was chosen by the layout and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec
+
+            // Read on every measurement, so a changed screen height is picked up.
+            val limit = (context.resources.displayMetrics.heightPixels * heightFraction).toInt()
+            val height = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(limit, View.MeasureSpec.getSize(hSpec))
+            } else {
+                limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
     }
 
     companion object {
+        // Part of the screen height that both lists together may take.
+        private const val LISTS_HEIGHT_FRACTION = 0.4f
+
+        private const val LIST_FADING_EDGE_DP = 16f
+
         /**
          * A null event is stored as is, and the dialog then shows empty content and null lists.
          */
